A Configurable bean that Spring initializes before the application info provider is configured while the application info is still missing. If it copies what it needs during that call, it never learns the real info, and the outcome depends on bean order. Deployments should be able to ask, through the configuration service's Spring definition, that beans configured earlier are configured again once application info arrives or is replaced by a different one. This must be off by default, because existing beans may not tolerate being configured more than once.

The service configures each Configurable bean the moment it is post-processed: it adds the bean to `configurableBeans` and calls `c.configure(configuration)` straight away. The application info is put into that same shared Configuration only when a provider bean is post-processed. The header comment admits the consequence: a Configurable bean processed before the provider sees no application info yet. Nothing in the provider branch goes back to those beans after `configuration.setApplicationInfo(ai)`.

A bean that keeps the Configuration reference is fine, because the object is shared and the info turns up in it later. The trouble is with a bean that reads the application info inside `configure` and stores the result, or builds something from it. That bean holds a null for good, and whether this happens depends only on the order in which Spring initializes things. Since the service already records every bean it configures, it has what it needs to call them again.

I considered delaying the first `configure` call until info is available, or until the context refresh. That would change the timing for every bean, including those that only need the properties and may rely on being configured by the time other beans use them. Leaving the first call where it is and adding a second one is the smaller step. Even so, a second call can hurt an implementation that opens something or registers itself in `configure`, and I have not checked the implementations. So I make it a boolean bean property, `reconfigureOnApplicationInfo`, defaulting to false. Because the service is a BeanPostProcessor, Spring sets its properties before it handles other beans, so the flag is in place in time.

Take a bean A initialized first and a provider P after it, where P returns an info object X. Today A gets one `configure` call with application info null, then X is stored, and A hears nothing more. With the flag on, A gets the same first call, and when P is processed X is stored and A is configured again, this time with X in the Configuration. With the flag off, A still gets exactly the one call. If P comes first, A is not recorded yet when X arrives, so it gets one call with X whatever the flag says.

The second call should happen only when there is news. A provider may return null, and repeating `configure` with nothing to offer would be pointless, so null info triggers nothing. A later provider replaces the info of an earlier one, and then beans that copied the first value are stale too, so they should be called again. If a provider hands back the very same object that is already stored, no bean needs to hear about it. I therefore compare the new info by reference with the one held by `application`, and I have to do that before it is overwritten.

Order matters inside the branch as well: both setters must run before the loop, or the beans would be reconfigured with the old state. The loop also needs a copy of the list. A `configure` implementation could cause Spring to initialize another Configurable bean, which would add to `configurableBeans` during the iteration and end in a ConcurrentModificationException. A bean added that way is configured by its own pass with the info already set, so leaving it out of the copy loses nothing.

A bean that is both provider and Configurable is handled by the provider branch first and recorded only afterwards, so its own info does not cause a second call to itself. An exception thrown by a repeated `configure` propagates out of post-processing just as one from the first call does, and I see no reason to treat it differently. The header comment and the comment beside the immediate `configure` call both describe a single handover, so they need to mention the option.

Tests should pin down that with the flag off an early bean is configured once, and that with it on the early bean is configured twice and sees the info the second time. They should also cover a provider returning null, a second provider returning the same object, a second provider returning a different one, and a `configure` that leads to another Configurable bean being post-processed during the loop.

@@ -3,8 +3,10 @@
  * BeanPostProcessor it watches every bean Spring initializes: an ApplicationInfoProvider supplies
  * the ApplicationInfo, and each Configurable bean is recorded and configured at once with the
  * shared Configuration. Configuration is handed over as it stands at that moment, so a
- * Configurable bean processed before the provider sees no application info yet. On the first
- * context refresh the bean fails startup with ConfigurationException if no provider was seen.
+ * Configurable bean processed before the provider sees no application info yet. If
+ * reconfigureOnApplicationInfo is set, such beans are configured again once the info arrives. On
+ * the first context refresh the bean fails startup with ConfigurationException if no provider was
+ * seen.
  */
 package com.ralnoro.lsaf.svcs.core.config.impl;
 
@@ -47,6 +49,23 @@
    * since a refresh can be published more than once.
    */
   private boolean initialized = false;
+
+  /**
+   * Whether beans that are already configured are configured again when new application info
+   * arrives. Off by default, since a Configurable may not expect more than one call.
+   */
+  private boolean reconfigureOnApplicationInfo = false;
+
+  /**
+   * Set to true to have every Configurable bean seen so far configured again each time a provider
+   * supplies application info that differs from the current one. Beans that copy the application
+   * info in configure then no longer depend on being initialized after the provider, but their
+   * configure method must be safe to call repeatedly.
+   */
+  public void setReconfigureOnApplicationInfo(boolean reconfigureOnApplicationInfo)
+  {
+    this.reconfigureOnApplicationInfo = reconfigureOnApplicationInfo;
+  }
 
   public void setProperties(Properties properties)
   {
@@ -142,16 +161,28 @@
 
       // A later provider bean replaces the info set by an earlier one; the info may be null, which
       // the refresh check then reports.
+      boolean changed = ai != null && ai != application.getApplicationInfo();
       application.setApplicationInfo(ai);
       configuration.setApplicationInfo(ai);
+
+      if (reconfigureOnApplicationInfo == true && changed == true)
+      {
+        // Iterate over a copy, since configuring a bean may initialize further Configurable beans
+        // that are added to the list. Those see the new info in their own first call.
+        for (Configurable c : new ArrayList<Configurable>(configurableBeans))
+        {
+          c.configure(configuration);
+        }
+      }
     }
 
     if (Configurable.class.isAssignableFrom(bean.getClass()))
     {
       Configurable c = (Configurable) bean;
       configurableBeans.add(c);
-      // The bean is configured immediately with the shared Configuration object, and later changes
-      // to it are visible to the bean only if it keeps that reference.
+      // The bean is configured immediately with the shared Configuration object. Later changes to
+      // it are visible to the bean only if it keeps that reference, or, for the application info,
+      // if reconfigureOnApplicationInfo is set and the bean is configured again.
       c.configure(configuration);
     }
 
